The size model behind the perspective dart can return unusable multipliers at its edges. Crossed or invalid size settings put the smallest bound above the largest. An extreme scale on the other side can push the true-size bound to infinity or to zero. A NaN scale, hitbox, other factor, max-health value or modifier amount turns the physical and health bounds into NaN. Each bound should always give a finite, positive multiplier for any input, and the smallest size should never exceed the largest. Otherwise broken values reach attributes and rendering.

The class is meant to be the single place that turns a wanted size multiplier into one the game can live with. It applies the configured true-size window, a physical extent cap and a max-health cap. Its callers trust it. PerspectiveDart multiplies the result of trueBound straight back by the other scale and feeds physical and healthFactor into its modifiers. PerspectiveGrabs reads smallest(), largest() and physMaxMultiplier directly. So any NaN, infinity or zero that leaks out of here probably ends up in an attribute modifier.

The first gap is in smallest() and largest(). Today they return d.smallestSize.d() and d.largestSize.d() unchecked whenever a PerspectiveDart exists. A setting of 0, a negative number, NaN or infinity comes straight through. So does a pair where the smallest is larger than the largest. In that crossed case trueBound's Math.max(smallest/o, Math.min(largest/o, mult)) always returns smallest/o, whatever is wanted, and PerspectiveGrabs gets a window that is empty. I want each setting replaced by its own fallback (SMALLEST or LARGEST) when it is non-finite or not positive. Then smallest() takes the lower of the two cleaned values and largest() the higher. That way smallest() ≤ largest() always holds. I prefer taking min and max over rejecting a crossed pair wholesale, because a swapped pair is almost certainly a typo, and keeping both values respects what was configured. The fallback constants' docs then need to say they also cover an unusable setting.

The second gap is in trueBound. It makes other finite and positive, but it then divides by it with no thought for the double range. With other at 1e-310, a legal positive finite double, largest() / o for the default 1e300 overflows to Infinity. A wanted multiplier of Infinity then passes through unchanged: Math.min(Infinity, Infinity) is Infinity, and Math.max(1e10, Infinity) is Infinity. At the other end, with other at 1e300, smallest() / o underflows to 0. A wanted multiplier of 0 or below then comes out as exactly 0, and the caller multiplies the other scale by zero. That is a zero scale, the one value the window exists to forbid.

The fix I choose is to clamp the two quotients into the representable positive range before clamping mult. The upper bound becomes largest() / o held within Double.MIN_VALUE and Double.MAX_VALUE. The lower bound becomes smallest() / o raised to at least Double.MIN_VALUE and then capped at the upper bound. The cap matters. With a configured smallest of 1e300 and other at 1e-10, smallest() / o is Infinity too. Without the cap the lower bound would be Infinity and win the Math.max. Clamping in this order keeps lo ≤ hi in every case, so the result lies in a non-empty finite positive interval. I could have worked in logarithms instead, but the caller multiplies the result by other anyway, so a clamp to the nearest representable multiplier is what can actually be used.

With the new lines, mult Infinity and other 1e-310 gives Double.MAX_VALUE, about 1.8e308. The caller's product is then about 0.018: finite, although not the configured largest, because the exact bound of 1e610 is not a double. Mult 0 with other 1e300 gives Double.MIN_VALUE instead of 0, and the caller's product is about 4.9e-24 instead of a zero scale. Ordinary inputs do not change: largest 1e300 with other 10 still allows at most 1e299, and a NaN mult still gives 1.

The third gap is NaN in physMaxMultiplier, which physical passes through. Math.max(1e-30, x) does not protect against NaN. Math.max returns NaN when either argument is NaN. So a NaN from getScale, a NaN hitbox side or a NaN other makes the whole expression NaN. Then Math.max(1.0, NaN) is NaN, and physical's Math.min(NaN, want) and Math.max(PHYS_MIN_MULTIPLIER, NaN) stay NaN. For example, other NaN and want 5 gives NaN today. With a NaN other counted as 1, a 0.6 by 1.95 mob at scale 1 gets a cap of 6e7 / 1.95, about 3.08e7, and physical returns 5.

I want NaN other to count as 1, as trueBound already does. I keep the existing 1e-30 floor for every other value. An infinite other today gives a cap of 1, and that is a sensible answer for an already vast mob, so I leave it alone. A NaN scale counts as 1. The box-over-scale quotient is checked for NaN after the division rather than the scale alone, because an infinite box at an infinite scale also gives NaN. A NaN quotient counts as one block. After that, every term in MAX_EXTENT / unscaled / o is non-NaN and the numerator is finite, so the result is finite and at least 1. I read getScale into a double before the NaN test. That works whether it returns float or double.

The fourth gap is healthFactor. When our modifier's amount is NaN, ourFactor is NaN. Math.max(Double.MIN_NORMAL, NaN) is NaN, unscaledHealth is NaN, hmax is NaN, and the result is NaN, whatever is wanted. The same happens for a NaN max-health value. I compute the derived health into a local and accept it only when it is not NaN. Otherwise the 20-health fallback the method already uses stands. Amount NaN with want 3 then gives 3, bounded by a cap of 5e36. I deliberately keep an infinite derived health as it is: today that drives hmax to 0 and the result to the 1e-12 floor, and guessing a finite health there would be a behaviour change nobody needs. I also write hmax with MAX_HEALTH and MIN_ATTRIBUTE instead of the bare 1e38 and 1e-37. The values are identical, and the documented 1e38 ceiling stays true.

I leave unbounded alone. It already rejects non-finite and non-positive raw values and returns its caller's fallback on purpose. The mixin relies on exactly that. physical's own body needs no change either: once physMaxMultiplier is never NaN, its clamp of a non-NaN want is finite and at least PHYS_MIN_MULTIPLIER.

The documentation has to follow. The class doc should state the finite-and-positive guarantee for the multiplier bounds. smallest()'s doc should explain the cleaning and the ordering. trueBound's doc should say that out-of-range bounds are replaced by the nearest representable multiplier. The docs of physMaxMultiplier, physical and healthFactor should say how NaN inputs are treated.

Tests should pin several cases. A configured pair of 1e10 and 1e-10 must give smallest 1e-10 and largest 1e10. NaN and 0 settings must fall back to the defaults. trueBound(Infinity, 1e-310) and trueBound(0, 1e300) must be finite and positive, and trueBound with ordinary inputs must give its old results. physical must not return NaN for a NaN other, scale or box. healthFactor must not return NaN for a NaN modifier amount.

@@ -13,6 +13,11 @@
  * bound a size multiplier between the {@link #smallest()}/{@link #largest()}
  * bounds and the {@link #PHYS_MIN_MULTIPLIER} floor, and the max-health factor
  * that goes with it.
+ *
+ * <p>The multiplier bounds ({@link #trueBound}, {@link #physical},
+ * {@link #physMaxMultiplier}, {@link #healthFactor}) return a finite, positive
+ * multiplier for any input, including {@code NaN}, infinite or extreme scales
+ * and misconfigured size settings.
  */
 public final class PerspectiveSizes {
     private PerspectiveSizes() {}
@@ -38,24 +43,35 @@
     /** Floor on attribute values. */
     public static final double MIN_ATTRIBUTE = 1e-37;
 
-    /** Smallest size when the dart isn't loaded. */
+    /** Smallest size when the dart isn't loaded or its setting is unusable. */
     public static final double SMALLEST = 1e-300;
 
-    /** Largest size when the dart isn't loaded. */
+    /** Largest size when the dart isn't loaded or its setting is unusable. */
     public static final double LARGEST = 1e300;
 
     /**
      * Falls back to SMALLEST when no PerspectiveDart instance exists; largest() does the same with
-     * LARGEST.
+     * LARGEST. A configured size that is non-finite or {@code <= 0} is replaced by its fallback,
+     * and if the two configured sizes are crossed the lower one is taken as the smallest, so
+     * {@code smallest() <= largest()} always holds.
      */
     public static double smallest() {
         PerspectiveDart d = PerspectiveDart.instanceOrNull();
-        return d == null ? SMALLEST : d.smallestSize.d();
+        if (d == null) return SMALLEST;
+        return Math.min(setting(d.smallestSize.d(), SMALLEST), setting(d.largestSize.d(), LARGEST));
     }
 
     public static double largest() {
         PerspectiveDart d = PerspectiveDart.instanceOrNull();
-        return d == null ? LARGEST : d.largestSize.d();
+        if (d == null) return LARGEST;
+        return Math.max(setting(d.smallestSize.d(), SMALLEST), setting(d.largestSize.d(), LARGEST));
+    }
+
+    /**
+     * A configured size, or the fallback when it is non-finite or {@code <= 0}.
+     */
+    private static double setting(double configured, double fallback) {
+        return Double.isFinite(configured) && configured > 0.0 ? configured : fallback;
     }
 
     /**
@@ -73,32 +89,47 @@
      * A cumulative size multiplier clamped so the mob's actual scale —
      * {@code mult × other} — lands in {@code [smallest, largest]}. Non-finite /
      * non-positive {@code other} counts as {@code 1}; {@code NaN} gives
-     * {@code 1}.
+     * {@code 1}. The result is always finite and positive: where
+     * {@code smallest / other} or {@code largest / other} falls outside the
+     * double range, the nearest representable multiplier is used instead.
      */
     public static double trueBound(double mult, double other) {
         if (Double.isNaN(mult)) return 1.0;
         // Example: largest 1e300 and other 10 allow at most 1e299.
         double o = other > 0.0 && Double.isFinite(other) ? other : 1.0;
-        return Math.max(smallest() / o, Math.min(largest() / o, mult));
+        // Dividing by an extreme other can leave the double range: a tiny other pushes a bound
+        // to infinity, a huge one pulls a bound down to 0. Keep both representable, with the
+        // lower bound never above the upper one.
+        double hi = Math.max(Double.MIN_VALUE, Math.min(Double.MAX_VALUE, largest() / o));
+        double lo = Math.min(hi, Math.max(Double.MIN_VALUE, smallest() / o));
+        return Math.max(lo, Math.min(hi, mult));
     }
 
     /**
      * The largest multiplier that keeps the mob's unscaled extent, times
-     * {@code other}, within {@link #MAX_EXTENT}; never below {@code 1}.
+     * {@code other}, within {@link #MAX_EXTENT}; never below {@code 1} and
+     * always finite. A {@code NaN} scale or {@code other} counts as {@code 1},
+     * and a box that gives no usable unscaled extent counts as one block.
      */
     public static double physMaxMultiplier(LivingEntity e, double other) {
-        double scale = Math.max(1e-30, e.getScale());
+        double rawScale = e.getScale();
+        // A NaN scale counts as 1.
+        double scale = Double.isNaN(rawScale) ? 1.0 : Math.max(1e-30, rawScale);
         // The larger box side divided by the current scale. Example: 0.6 × 1.8 at scale 2 gives
-        // 0.9.
-        double unscaled = Math.max(1e-6, Math.max(e.getBbWidth(), e.getBbHeight()) / scale);
+        // 0.9. A NaN quotient (NaN box, or infinite box at infinite scale) counts as one block.
+        double side = Math.max(e.getBbWidth(), e.getBbHeight()) / scale;
+        double unscaled = Double.isNaN(side) ? 1.0 : Math.max(1e-6, side);
+        // A NaN other counts as 1, as in trueBound.
+        double o = Double.isNaN(other) ? 1.0 : Math.max(1e-30, other);
         // With a huge other the result stays 1, so this bound alone never forces a shrink below
-        // 1×.
-        return Math.max(1.0, MAX_EXTENT / unscaled / Math.max(1e-30, other));
+        // 1×. No term is NaN and the numerator is finite, so the result is finite.
+        return Math.max(1.0, MAX_EXTENT / unscaled / o);
     }
 
     /**
      * Bound a cumulative multiplier to {@code [PHYS_MIN_MULTIPLIER,
-     * physMaxMultiplier]}; {@code NaN} gives {@code 1}.
+     * physMaxMultiplier]}; {@code NaN} gives {@code 1}. The result is never
+     * {@code NaN}, even for a {@code NaN} scale, box or {@code other}.
      */
     public static double physical(LivingEntity e, double want, double other) {
         if (Double.isNaN(want)) return 1.0;
@@ -108,7 +139,9 @@
     /**
      * Bound a cumulative multiplier so the scaled max health, taken from the max
      * health without this dart's modifier, stays at most {@code 1e38}. The
-     * result is at least {@code 1e-12}; {@code NaN} gives {@code 1}.
+     * result is at least {@code 1e-12}; {@code NaN} gives {@code 1}. A max
+     * health or modifier amount that yields {@code NaN} leaves the 20-health
+     * fallback in place, so the result is never {@code NaN}.
      */
     public static double healthFactor(LivingEntity e, double want) {
         if (Double.isNaN(want)) return 1.0;
@@ -119,10 +152,12 @@
             AttributeModifier ours = maxHealth.getModifier(MODIFIER);
             double ourFactor = ours == null ? 1.0 : 1.0 + ours.amount();
             // Takes out this dart's factor 1 + amount. Example: value 100 with amount 4 gives 20.
-            unscaledHealth = maxHealth.getValue() / Math.max(Double.MIN_NORMAL, ourFactor);
+            double derived = maxHealth.getValue() / Math.max(Double.MIN_NORMAL, ourFactor);
+            // A NaN amount or value can't be undone; the fallback of 20 stands.
+            if (!Double.isNaN(derived)) unscaledHealth = derived;
         }
         // Example: unscaled health 20 allows a factor up to 5e36.
-        double hmax = 1e38 / Math.max(1e-37, unscaledHealth);
+        double hmax = MAX_HEALTH / Math.max(MIN_ATTRIBUTE, unscaledHealth);
         return Math.max(1e-12, Math.min(hmax, want));
     }
 }
